The particle burst redraws every frame for 300 ms, and each frame updates all 225 particles. That per-frame loop does avoidable work for every particle: it reads and unboxes the animator's current value once per particle, and it squares the horizontal offset through a double-precision power call. On slower devices this adds load to a short, frame-critical animation. The burst should look the same while doing less work each frame.

Right now `drawParticles` runs the whole particle loop on every frame while the animator is started. For each of the 225 particles it calls `getAnimatedValue()`, casts the result to `Float` and unboxes it with `floatValue()`. Inside the loop that value never changes. On Android, `getAnimatedValue()` probably goes through the property holder and boxes a fresh `Float` on every call. That would mean 225 allocations and casts per frame just to read one number, which is garbage-collector pressure in exactly the place an animation can least afford it. I want to read the value once before the loop and pass the plain `float` to every `particle.update`.

The second cost is inside `Particle.update`. It computes `this.horizontalSpan * tempAnimatedValue` three times: once for `x`, once inside `Math.pow(..., 2.0d)` and once in the linear term of `y`. The `Math.pow` call widens to double, runs a general power routine for what is only a square, and then casts the whole expression back to float. I plan to compute the product once as a local `dx`, set `x` to `originX + dx`, and write `y` as `originY - arcB * dx * dx - dx * arcA`, all in float. Both formulas describe the same curve, `originY - 4 * peakHeight * t * (1 - t)`, which the existing comment in `createParticle` spells out. As a check, take `horizontalSpan` 10, `peakHeight` 5 and t = 0.7. Then `arcA` is 2, `arcB` is -0.2 and `dx` is 7. The old line gives `originY + 9.8 - 14` and the new line gives `originY + 0.2 * 49 - 14`. Both come out to `originY - 4.2`, matching 20 × 0.7 × 0.3. The only difference is float rounding in the last bits, which is far below a pixel.

I also considered precomputing each particle's visible window length or base alpha in `createParticle`. That would add fields and touch particle construction, and the gain is small next to removing the per-particle boxing and the pow call. The animated value is the piece that is clearly shared by every particle. The square is the piece that is clearly redundant inside one particle. Those are the two places I change.

On edge cases: if `horizontalSpan` happens to be exactly 0, `arcA` and `arcB` are already infinite or NaN, and both the old and new `y` come out NaN. I am not changing that behaviour here. Hidden particles still take the early `alpha = 0` branch before any arc math runs, so their cost is unchanged. The loop condition, `invalidateBounds()` and the alpha/colour drawing stay exactly as they are, so the frame cadence does not change. The burst still stops once `isStarted()` goes false.

A test should pin `Particle.update` against the closed form. For a fixed span, peak height and a few progress values inside the visible window, `y` should equal `originY - 4 * peakHeight * t * (1 - t)` within a small float tolerance, and `x` should equal `originX + horizontalSpan * t`. A second check can drive `drawParticles` with a mocked canvas at a fixed animated value and confirm that every particle is updated with that same value.

@@ -116,8 +116,11 @@
         // Draws only once started. Each call updates and draws, then invalidateBounds asks for
         // another frame, which keeps the loop going for the animator's duration.
         if (isStarted()) {
+            // The animated value is the same for every particle in a frame, so it is read and
+            // unboxed once here instead of once per particle.
+            float animatedValue = ((Float) getAnimatedValue()).floatValue();
             for (Particle particle : this.particles) {
-                particle.update(((Float) getAnimatedValue()).floatValue());
+                particle.update(animatedValue);
                 if (particle.alpha > 0.0f) {
                     this.paint.setColor(particle.color);
                     // The particle's fade is multiplied with the color's own alpha.
@@ -170,10 +173,13 @@
                 // Opacity falls linearly over the last 30% of the window: progress 0.85 gives
                 // alpha 0.5.
                 this.alpha = 1.0f - (progress >= 0.7f ? (progress - 0.7f) / 0.3f : 0.0f);
-                this.x = this.originX + (this.horizontalSpan * tempAnimatedValue);
+                // Horizontal offset along the arc, shared by x and y.
+                float dx = this.horizontalSpan * tempAnimatedValue;
+                this.x = this.originX + dx;
                 // At t = 1.4 this gives originY + 2.24 * peakHeight, so particles end lower on
-                // screen than where they started.
-                this.y = (float) (this.originY - this.arcB * Math.pow((double) (this.horizontalSpan * tempAnimatedValue), 2.0d)) - (this.horizontalSpan * tempAnimatedValue * this.arcA);
+                // screen than where they started. The square is a plain float multiply rather
+                // than a double-precision power call.
+                this.y = this.originY - (this.arcB * dx * dx) - (dx * this.arcA);
                 // The radius moves linearly from minRadius toward endRadius and, at t = 1.4, 40%
                 // past it.
                 this.radius = ((this.endRadius - minRadius) * tempAnimatedValue) + minRadius;
